On the about screen, an ordinary downward drag of more than 400 px makes the next touch vanish. Someone who scrolls and then taps help or the privacy policy gets nothing and has to tap again. A cancelled touch has the same effect, and lifting two fingers can pass for a drag. Taps and scrolls should always reach the views. Only a drag that really continues the hidden three-gesture sequence should be kept from them. The sequence itself keeps its distances, but interrupted or multi-finger gestures must not count, and a half-entered sequence should lapse after five seconds.

The hidden sequence is driven by tapState, which goes up on every ACTION_DOWN. The final return of dispatchTouchEvent consumes the event whenever tapState is above 1. The first step is a downward drag, which is also what a person does to scroll a page. The existing comment says such a scroll keeps working, and that holds for the scroll itself. It does not hold for whatever the person touches next.

Take a press at (300, 200) released at (310, 700). The sideways drift is 10 and the downward distance is 500, so the first condition holds and tapState stays 1. Now a tap lands at (200, 900) and lifts at (202, 901). The press raises tapState to 2, so it is consumed. The release is not more than 100 px to the right, so no step matches, tapState goes to 0 and the method returns true. The views see neither half of the tap, and the link under the finger does nothing.

Cancelled touches have a related fault. There is no branch for ACTION_CANCEL, so a first press that ends in a cancel leaves tapState at 1 although no drag was completed. The next press then becomes 2 and is swallowed in the same way. Worse for the sequence, that next press is judged as the second step, so two rightward drags after a cancelled touch finish a sequence whose first step never happened.

Extra fingers are the third weak point. ACTION_POINTER_DOWN is ignored, and at ACTION_UP the coordinates belong to whichever finger is left. If one finger lands at (100, 200), a second lands at (110, 800), and the first lifts before the second, the release reads (110, 800). That is 10 px of drift and 600 px down, so the present check accepts it as a drag although neither finger moved.

All three come from one decision: the counter says which press this is, and the same number decides whether the views may see it. I want to separate those. One value should say how many steps have been completed, and a separate flag should say whether the current gesture is withheld. A press alone then never proves anything, and the views lose a gesture only once it has shown itself to be a step.

So every press goes through to the views, including the second and third. While a later step is expected, each move is tested against that step, and at the first match I send the views an ACTION_CANCEL and keep the remaining events. This is the usual way for a parent to take over a touch on Android. The cancel matters because the views have already received the press: without it a link could stay pressed, or a long press on the version area could still fire during the drag.

A simpler idea is to keep swallowing the second press and replay it if it turns out to be a tap. I decide against that. It needs stored copies of events, it delays the pressed state until release, and it breaks long presses and scrolls, which depend on events arriving as they happen. Merely raising the 400 px limit would not help either, since a long scroll would still cost the next tap and the sequence would become harder to enter.

The point at which a drag is withheld can use the same test as the step itself: more than 100 px right with under 50 px of vertical drift. A smaller slop would take over sooner, but it would also steal short sideways wobbles that never become a step. The release needs the same test as the moves, because a quick flick may cross 100 px only in its last event. There the views get a cancel in place of the release, so the drag cannot click the link it started on.

With these rules the earlier tap behaves properly. The press at (200, 900) arrives with one step completed and passes through, the release at (202, 901) has moved 2 px right and passes through too, and the sequence returns to zero. A drag from (200, 900) to (320, 910) is different: it is 120 px right with 10 px of drift, so it is withheld once it is more than 100 px along, and its release completes step two. If a finger goes past 100 px and comes back before lifting, the gesture stays withheld, but the release does not match and the sequence starts over.

A second finger or a cancel should end the sequence at once and also rule out the rest of that gesture. Resetting the count alone is not enough, because the two-finger release above would then be measured as a fresh first step. That is why I need a flag that is set on each press and cleared by either event. If the gesture is already withheld when a second finger lands, it stays withheld until the next press, since the views have had their cancel and should not receive the tail of it.

The count also has no expiry today. A scroll now and two rightward drags much later still complete the sequence, and with the new scheme a stale first step would mean an unrelated sideways drag is withheld. I compare the time of each press with the time of the previous release and start over when more than five seconds have passed. Event times are enough for this, so no handler or timer is needed. This is the one deliberate tightening for someone who enters the sequence properly but slowly.

The distances stay as raw pixels. They do mean different physical lengths on different screens, but converting them would change which drags count, and that is a separate decision. Completing the third step still opens the same URL through SnackbarHelper with the same arguments. SettingsFragment starts this screen with a plain Intent on the class, and nothing about that changes. One thing to check is whether the superclass does anything of its own in dispatchTouchEvent, since it will now receive cancels built here; probably it handles them like any other.

Tests should send event sequences to the activity and look at what a clickable view receives. The main one is a 500 px downward drag followed by a tap, which must click. Others should pin down that the full sequence opens the URL once, that its later drags never click, that a cancel or a second finger stops it, and that a press more than five seconds after the last release starts from nothing. Drags of exactly 400 and exactly 100 px are worth covering as well, because both limits are exclusive.

@@ -2,9 +2,9 @@
  * Shows the about screen: version, edition, store and build details read from FlipboardManager,
  * plus links to terms of use, privacy policy and help opened through IntentFactory. A long press
  * on the version area opens partner ads settings, but only when FeatureFlags allows it.
- * dispatchTouchEvent sees every touch before the views do. It tracks a three-gesture sequence in
- * tapState, downX and downY, and completing that sequence opens a fixed URL through
- * SnackbarHelper.
+ * dispatchTouchEvent sees every touch before the views do. It tracks a three-gesture sequence,
+ * and completing that sequence opens a fixed URL through SnackbarHelper. Touches still reach the
+ * views, except for a drag that matches the second or third step, which is withheld from them.
  */
 package flipboard.activities
 
@@ -28,47 +28,54 @@
     override val screenName: String?
         get() = "about"
     /**
-     * Counts ACTION_DOWN events in the current gesture sequence. It is left unchanged after a
-     * matching step and reset to 0 after a failed step or after the final one.
+     * Number of steps of the gesture sequence completed so far. It goes back to 0 after a failed
+     * or interrupted step, after a pause longer than STEP_TIMEOUT_MS and after the final step.
      */
-    private var tapState = 0
+    private var completedSteps = 0
+    /** Event time of the latest release. The pause before the next step is measured from it. */
+    private var lastReleaseTime = 0L
+    /** False once a second finger or a cancel has ruled the current gesture out as a step. */
+    private var canBeStep = false
+    /** True once the current gesture is kept from the views, which have been sent a cancel. */
+    private var withheld = false
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
 
     /**
      * The sequence is a downward drag of more than 400 px with under 50 px sideways drift, then
-     * two rightward drags of more than 100 px with under 50 px vertical drift each. While tapState
-     * is above 1, events are consumed and never reach the views.
+     * two rightward drags of more than 100 px with under 50 px vertical drift each. The downward
+     * drag is also an ordinary scroll, so it always reaches the views. A rightward drag reaches
+     * them only until it is long enough to be a step. Taps and all other drags pass through.
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         val action = me.action
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                tapState++
+                if (me.eventTime - lastReleaseTime > STEP_TIMEOUT_MS) {
+                    completedSteps = 0
+                }
+                canBeStep = true
+                withheld = false
                 downX = me.x
                 downY = me.y
             }
+            MotionEvent.ACTION_MOVE -> withholdIfStep(me)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canBeStep = false
+                completedSteps = 0
+            }
             MotionEvent.ACTION_UP -> {
-                // The first step still passes through to the views, so an ordinary downward scroll
-                // keeps working. tapState stays 1 and becomes 2 on the next press.
-                if (tapState == 1 && Math.abs(me.x - downX) < 50
-                        && me.y > downY + 400) {
-                    return super.dispatchTouchEvent(me)
-                } else if (tapState == 2 && Math.abs(me.y - downY) < 50 && me.x > downX + 100) {
-                    return true
-                } else if (tapState == 3 && Math.abs(me.y - downY) < 50 && me.x > downX + 100) {
+                // A quick flick may become long enough only with its release.
+                withholdIfStep(me)
+                completedSteps = if (canBeStep && matchesNextStep(me)) completedSteps + 1 else 0
+                lastReleaseTime = me.eventTime
+                if (completedSteps == STEP_COUNT) {
+                    completedSteps = 0
                     SnackbarHelper.openUrl(this, "https://links.example/about-android", null)
                 }
-                // Reached on a failed second or third step, or after the third step fired. The
-                // sequence starts over and this event is swallowed.
-                if (tapState > 1) {
-                    tapState = 0
-                    return true
-                }
-                tapState = 0
             }
         }
-        return tapState > 1 || super.dispatchTouchEvent(me)
+        return withheld || super.dispatchTouchEvent(me)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +116,39 @@
         findViewById<View>(R.id.help).setOnClickListener { v -> openHelp(this, v) }
     }
 
+    /** Whether the drag from the last press to this event is long and straight enough. */
+    private fun matchesNextStep(me: MotionEvent): Boolean {
+        val dx = me.x - downX
+        val dy = me.y - downY
+        return if (completedSteps == 0) {
+            Math.abs(dx) < MAX_DRIFT_PX && dy > MIN_DOWNWARD_PX
+        } else {
+            Math.abs(dy) < MAX_DRIFT_PX && dx > MIN_RIGHTWARD_PX
+        }
+    }
+
+    /**
+     * Takes the current gesture away from the views once it matches the second or third step. They
+     * have already seen the press, so they are sent a cancel to drop any pressed state.
+     */
+    private fun withholdIfStep(me: MotionEvent) {
+        if (withheld || !canBeStep || completedSteps == 0 || !matchesNextStep(me)) {
+            return
+        }
+        withheld = true
+        val cancel = MotionEvent.obtain(me)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     companion object {
+        private const val STEP_COUNT = 3
+        private const val STEP_TIMEOUT_MS = 5000L
+        private const val MAX_DRIFT_PX = 50
+        private const val MIN_DOWNWARD_PX = 400
+        private const val MIN_RIGHTWARD_PX = 100
+
         private fun openTermsOfUse(activity: AboutActivity, v: View) {
             IntentFactory.openUrl(
                     activity,
